An export file stored in a plain directory beneath a group directory such as Datasets can't readily be traced to that group, because its folder only reports its own type. Let import code ask a folder or file which group it sits under, leaving existing type results unchanged.

getGroupType hands back the groupType of that one folder and nothing more. From a file, getParentOfsaaFolder gives the folder it came from, so the only type within easy reach is the type of the immediate directory. When that directory is a plain one inside a group, the answer is Folder, and the group that gives the file its meaning is lost unless each caller climbs the parents itself.

Making getGroupType itself report the inherited group would be shorter, but it would alter what callers get today: OfsaaImport compares getGroupType with Folder when it adds content, and a plain folder under a group would suddenly stop matching. So I want a separate question, getEnclosingGroupType, answered by the folder and offered on the file too, since a file is often what the import has in hand. The file version simply delegates to its folder, which keeps the climbing rule in one place.

Take Datasets/Finance/DS_1.xml, with Datasets typed as a group and Finance as plain. Today the file's parent folder reports Folder. With the new method, both Finance and the file report Datasets, while getGroupType on Finance still says Folder. For a file directly in Datasets, the search starts at the folder itself, so the answer is Datasets straight away. If one group directory sits inside another, the nearest one wins, which agrees with each such folder's own type.

When the climb runs out of parents without meeting a group, the result is Folder, so callers get the same marker for "no group" that they already test for and never a null. The climb reads the types at call time, so a type that is changed later is respected. A test should pin down the direct, nested and no-group cases, for a folder and for a file, and check that getGroupType on the plain folder remains Folder.

@@ -137,6 +137,21 @@
 			return groupType;
 		}
 
+		/**
+		 * Returns the type of the nearest group folder, starting with this folder and going up
+		 * through its parents, or Folder when none of them is a group.
+		 */
+		public OfsaaFolderType getEnclosingGroupType() {
+			OfsaaFolder folder = this;
+			while (folder != null) {
+				if (folder.groupType != OfsaaFolderType.Folder) {
+					return folder.groupType;
+				}
+				folder = folder.parentFolder;
+			}
+			return OfsaaFolderType.Folder;
+		}
+
 		public void AddSubfolder(final OfsaaFolder folder) {
 			_subFolders.add(folder);
 		}
@@ -222,6 +237,13 @@
 		}
 
 		/**
+		 * Returns the type of the nearest group folder above this file, or Folder when there is none.
+		 */
+		public OfsaaFolderType getEnclosingGroupType() {
+			return parentFolder.getEnclosingGroupType();
+		}
+
+		/**
 		 * Takes the text between the first underscore and the last dot, so "A_B_C.xml" gives
 		 * "B_C". A name with no underscore, a leading underscore, or no dot after the underscore
 		 * is returned whole with its extension, as "Accounts.xml" is.
